A PIN screen has no way to call off a request it has started. If the user leaves while a PIN set-up, PIN change or journal lock request is still unanswered, the answer is delivered to the old screen anyway. Let the owner of ChangePinImp withdraw everything outstanding through a public cancelPendingRequests(): progress is hidden, withdrawn requests report nothing afterwards, and new requests can still be sent. It should return whether anything was still open, because the server may already have stored the PIN. With nothing open, it should leave the view alone. Requests that are not withdrawn must report as they do today.

The presenter keeps pinView for every later callback, and each request method begins with pinView.showProgress(true) and then hands work to the network. From that moment the screen has no say in the matter. Whatever comes back is passed to the view, whether or not the user is still looking at it. For a PIN screen that is awkward, because the result may arrive when the user has already moved on to something else.

There are two kinds of request here. The two set-up methods add a subscription to the CompositeSubscription field, so a handle does exist, but the constructor and those methods only create the set and fill it. The other six call enqueue directly on the Call returned by a dashboard handler, and that Call is never stored. So for six of the eight requests there is nothing to cancel even if someone wanted to.

What I want is a single operation on the presenter that covers both kinds, since a screen should not need to know which transport its request went through. I call it cancelPendingRequests and make it public. It clears the subscription set, cancels the stored calls, hides the progress indicator and returns a boolean.

The boolean matters because of what these requests do. Cancelling on the device does not undo anything on the server: a PIN change may have been stored just before its answer was dropped. A screen that gets true knows the outcome is unknown and should not assume the old PIN still stands. A screen that gets false knows every request it made has already been answered or withdrawn.

To answer that honestly I need to know what is really open. The subscription set cannot tell me, because a finished subscription stays in it until it is removed, and nothing in the set-up methods removes one. I therefore keep two small lists, pendingCalls and pendingSetUps, where an entry goes in before the request is sent and comes out when the answer arrives.

For the six Retrofit requests I add a private send method that takes the Call and the existing Callback. It records the call, enqueues a thin wrapper, and passes the answer on only if the call is still recorded. The check is needed because Retrofit reports a cancelled call through onFailure. Without it, calling off a request would reach the caller's onFailure as if the network had failed. The alternative of testing isCanceled inside each callback would mean repeating the same test six times, while send leaves the callback bodies exactly as they are.

The wrapper removes the captured request rather than the call argument it receives. They should be the same object, but using the captured one means the bookkeeping does not depend on what the library passes back. Since Retrofit delivers exactly one of onResponse or onFailure per call, removing the entry once and testing the result cannot swallow a legitimate second answer.

The two set-up methods carry identical listeners: hide progress, then pinSetUpCompleted or errorResponse. Both now need the same tracking, so I build that listener in one place, setUpListener, and let both methods pass it. Here I do not make delivery conditional on the list. If pinSetUpCompleted throws, the subscription machinery may well report that through onError, and today such an error reaches errorResponse. A conditional would hide it, so the removal is only bookkeeping, and clearing the subscription set is what stops withdrawn set-ups.

I use clear on the CompositeSubscription rather than unsubscribe. An unsubscribed set immediately unsubscribes anything added later, so a presenter whose request was called off once could never complete another set-up. With clear, the user can cancel, correct the PIN and send again on the same presenter.

Take setUpPin with "1234", where the screen closes before the answer. Under the present lines the answer still runs showProgress(false) and then pinSetUpCompleted(data) on the closed screen. With the new lines pendingSetUps holds one listener, so cancelPendingRequests empties both lists, clears the subscription, calls showProgress(false) once and returns true, and pinSetUpCompleted is not called. If the screen does not cancel, the same two view calls happen in the same order as now.

Take setJournalPin with "4321" that is answered normally, after which the screen closes. The wrapper has removed the call before passing the response on, so both lists are empty, cancelPendingRequests returns false and the view is not touched. That early exit is deliberate: a screen being torn down with nothing open should not receive a stray showProgress call. Removing the entry before delegating also means that a view which cancels from inside its own success callback is not told that the request it just heard about is still open. When something was open the view does get one showProgress(false), so the owner has to call this while its view can still be updated, and I say so in the comment.

The lists are plain ArrayLists without locking. Retrofit delivers callbacks on the main thread on Android by default, and the screens probably call the presenter from there too. The set-up handlers presumably observe on the main thread as well, given that their listeners touch the view directly, but that still has to be checked.

On the caller side, several screens construct ChangePinImp(this), and that constructor does not change. They probably hold it as ChangePinPresenter, in which case the method has to be declared there, or the concrete type kept, before they can use it. I leave that as a follow-up, so nothing changes for a screen until it asks for it. The settings presenter sends its own changeLockStatus through its own handler, so those requests are not covered.

A test should use a fake view and controllable calls. It should pin down that a withdrawn call produces no view callback except the single showProgress(false), even when its onFailure fires afterwards; that the return value is true with an open request and false after an answer or a second cancel; that a set-up sent after a cancel still reaches pinSetUpCompleted; and that two open requests are both withdrawn by one call. An answered request should keep its present callback order.

@@ -5,7 +5,8 @@
  * collected in one CompositeSubscription, and they report through pinSetUpCompleted or
  * errorResponse. The other six methods enqueue Retrofit calls and sort the HTTP status codes
  * themselves. Crew and youth PIN changes each build a fresh dashboard handler, while the four
- * journal methods share the single YouthDashBoardHandler field.
+ * journal methods share the single YouthDashBoardHandler field. cancelPendingRequests withdraws
+ * whatever is still unanswered, and a withdrawn request reports nothing to the view.
  */
 package com.elroria.harrisonriedelfoundation.homeTabs.more.changePin;
 
@@ -22,6 +23,9 @@
 import com.elroria.harrisonriedelfoundation.webservice.rx.NetworkError;
 import com.elroria.harrisonriedelfoundation.webservice.rx.OnNetworkCallCompleted;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -35,6 +39,15 @@
      * Collects the subscriptions returned by the two set-up calls.
      */
     private CompositeSubscription subscription;
+    /**
+     * Listeners of the set-up calls that have not been answered yet. The subscription set cannot
+     * tell this, because finished subscriptions stay in it.
+     */
+    private final List<OnNetworkCallCompleted<Status>> pendingSetUps = new ArrayList<>();
+    /**
+     * Retrofit calls that have been sent and neither answered nor withdrawn.
+     */
+    private final List<Call<Status>> pendingCalls = new ArrayList<>();
     /**
      * Crew set-up handler, used only by setUpPin.
      */
@@ -59,6 +72,82 @@
         pinWebService = new PinHandler();
     }
 
+    /**
+     * Withdraws every request that is still unanswered and hides the progress indicator, so call
+     * it while the view can still be updated. Withdrawn requests report nothing afterwards, and
+     * the presenter can go on sending new ones.
+     *
+     * @return true if a request was still open. The server may have acted on it already, so the
+     * caller must not assume that the old PIN or lock status still stands. With nothing open the
+     * view is left alone and the result is false.
+     */
+    public boolean cancelPendingRequests() {
+        if (pendingCalls.isEmpty() && pendingSetUps.isEmpty()) {
+            return false;
+        }
+
+        List<Call<Status>> withdrawnCalls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        pendingSetUps.clear();
+
+        // clear() and not unsubscribe(), which would also end every set-up call added later.
+        subscription.clear();
+        for (Call<Status> call : withdrawnCalls) {
+            call.cancel();
+        }
+
+        pinView.showProgress(false);
+        return true;
+    }
+
+    /**
+     * Enqueues a request and keeps it in pendingCalls until it is answered. Retrofit reports a
+     * cancelled call through onFailure, so an answer is passed on only if the request has not been
+     * withdrawn.
+     */
+    private void send(final Call<Status> request, final Callback<Status> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<Status>() {
+            @Override
+            public void onResponse(Call<Status> call, Response<Status> response) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Status> call, Throwable t) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the listener for one set-up call and keeps it in pendingSetUps until it is answered.
+     * Withdrawn set-up calls are silenced by clearing the subscription set.
+     */
+    private OnNetworkCallCompleted<Status> setUpListener() {
+        OnNetworkCallCompleted<Status> listener = new OnNetworkCallCompleted<Status>() {
+            @Override
+            public void onSuccess(Status data) {
+                pendingSetUps.remove(this);
+                pinView.showProgress(false);
+                pinView.pinSetUpCompleted(data);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                pendingSetUps.remove(this);
+                pinView.showProgress(false);
+                pinView.errorResponse(error);
+            }
+        };
+        pendingSetUps.add(listener);
+        return listener;
+    }
+
 
     /**
      * Registers a PIN for this device with the crew registration service by passing
@@ -68,20 +157,7 @@
     @Override
     public void setUpPin(String pin) {
         pinView.showProgress(true);
-        subscription.add(regWebService.setUpPinLogin(Tools.getDeviceId(), pin,
-                new OnNetworkCallCompleted<Status>() {
-                    @Override
-                    public void onSuccess(Status data) {
-                        pinView.showProgress(false);
-                        pinView.pinSetUpCompleted(data);
-                    }
-
-                    @Override
-                    public void onError(NetworkError error) {
-                        pinView.showProgress(false);
-                        pinView.errorResponse(error);
-                    }
-                }));
+        subscription.add(regWebService.setUpPinLogin(Tools.getDeviceId(), pin, setUpListener()));
     }
 
     /**
@@ -91,20 +167,7 @@
     @Override
     public void setUpPinYouth(String pin) {
         pinView.showProgress(true);
-        subscription.add(pinWebService.setUpPinLogin(Tools.getDeviceId(), pin,
-                new OnNetworkCallCompleted<Status>() {
-                    @Override
-                    public void onSuccess(Status data) {
-                        pinView.showProgress(false);
-                        pinView.pinSetUpCompleted(data);
-                    }
-
-                    @Override
-                    public void onError(NetworkError error) {
-                        pinView.showProgress(false);
-                        pinView.errorResponse(error);
-                    }
-                }));
+        subscription.add(pinWebService.setUpPinLogin(Tools.getDeviceId(), pin, setUpListener()));
 
     }
 
@@ -116,7 +179,7 @@
     @Override
     public void updateChangePinCrew(ChangePinRequest pinRequest) {
         pinView.showProgress(true);
-        new CrewDashBoardHandler().changePinCrew(pinRequest).enqueue(new Callback<Status>() {
+        send(new CrewDashBoardHandler().changePinCrew(pinRequest), new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 pinView.showProgress(false);
@@ -160,7 +223,7 @@
     @Override
     public void updateChangePinYouth(ChangePinRequest pinRequest) {
         pinView.showProgress(true);
-        new YouthDashBoardHandler().changePinYouth(pinRequest).enqueue(new Callback<Status>() {
+        send(new YouthDashBoardHandler().changePinYouth(pinRequest), new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 pinView.showProgress(false);
@@ -199,7 +262,7 @@
     @Override
     public void setJournalPin(String enterPin) {
         pinView.showProgress(true);
-        handler.setJournalPin(enterPin).enqueue(new Callback<Status>() {
+        send(handler.setJournalPin(enterPin), new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 pinView.showProgress(false);
@@ -238,7 +301,7 @@
     @Override
     public void setForgotJournalPin(String enterPin) {
         pinView.showProgress(true);
-        handler.setForgotJournalPin( enterPin).enqueue(new Callback<Status>() {
+        send(handler.setForgotJournalPin(enterPin), new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 pinView.showProgress(false);
@@ -273,7 +336,7 @@
     @Override
     public void changeLockStatus(String enterPin) {
         pinView.showProgress(true);
-        handler.changeLockStatus(new JournalLockRequest(enterPin)).enqueue(new Callback<Status>() {
+        send(handler.changeLockStatus(new JournalLockRequest(enterPin)), new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 pinView.showProgress(false);
@@ -307,7 +370,7 @@
     @Override
     public void changeJournalLockPin(JournalLockRequest pinRequest) {
         pinView.showProgress(true);
-        handler.changeJournalLockPin(pinRequest).enqueue(new Callback<Status>() {
+        send(handler.changeJournalLockPin(pinRequest), new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> call, Response<Status> response) {
                 pinView.showProgress(false);
